Three Georgian cancellation messages say the wrong thing. The cancellation-fee label reads as "nearby place". The note for a driver cancelling the order asks the user to adjust the time because of a clock change. The "cancelled by user" status blames the driver. Georgian users therefore see misleading text exactly when an order is cancelled or charged. Each of these messages should say what its name promises.

Each method here either returns a fixed literal or concatenates its arguments into fixed wording, so the only thing that can go wrong is the text itself. Three cancellation texts do not match the message they stand for. `cancelFee()` returns "ახლო ადგილი", which means "nearby place" and has nothing to do with a fee. `driverCancelledRetry()` returns "თქვენი შეკვეთის დროს მოხდება დროის შეცვლა, გთხოვთ დააზუსტოთ დრო". That says a time change will happen during the order and asks the user to specify the time, which is clock-change wording and not a driver cancellation. `cancelledByUser()` returns "გაუქმებულია მძღოლის მიერ", "cancelled by the driver", which is the opposite actor. The likely cause is that the Georgian strings were matched to the wrong message keys when the table was filled in.

I could argue instead that the method names are wrong and the texts are right. But the names are the `MessageSource` contract. Every caller asks for a cancellation fee or a driver cancellation by name, and renaming would ripple through the interface and every sibling source. Correcting the three literals keeps the contract intact and fixes the display at the one place that is wrong. The clock-change wording is not lost by this. The file probably already covers that case in its messages about non-existent times, so nothing that needs it depends on `driverCancelledRetry()`.

The new wording is "გაუქმების საფასური" ("cancellation fee") for `cancelFee()`. For `driverCancelledRetry()` it is "მძღოლმა გააუქმა თქვენი შეკვეთა :(\nგავაკეთოთ ახალი შეკვეთა?", which says the driver cancelled the order and asks whether to make a new one. The line break stays a plain `\n` inside the literal, which is how this file writes two-line messages. For `cancelledByUser()` it is "გაუქმებულია მომხმარებლის მიერ" ("cancelled by the user"). None of the three takes arguments, so no concatenation, null handling or ordering is involved, and every other method stays untouched.

For example, showing the charge line after a late cancellation currently prints "ახლო ადგილი" next to the amount, and afterwards it prints "გაუქმების საფასური". An order cancelled by the passenger currently shows the status "გაუქმებულია მძღოლის მიერ", and afterwards it shows "გაუქმებულია მომხმარებლის მიერ". `ExpertBookingStrings` and `EnglishBookingTexts` both extend this class. Whichever of them does not override these three methods probably picks up the corrected Georgian wording too. For the expert variant that is the wanted effect. For the English subclass, these methods are most likely overridden already, but that still has to be checked.

A test should call each of the three methods on a fresh instance and compare against the exact new literals. It should also check that `driverCancelledRetry()` keeps its embedded newline, since a layout may rely on the two-line shape. A cheap guard against the same mix-up returning is to assert that `cancelledByUser()` does not contain the word for driver, "მძღოლის".

@@ -424,7 +424,7 @@
 
     @Override
     public String cancelFee() {
-        return "ახლო ადგილი";
+        return "გაუქმების საფასური";
     }
 
     @Override
@@ -634,12 +634,12 @@
 
     @Override
     public String driverCancelledRetry() {
-        return "თქვენი შეკვეთის დროს მოხდება დროის შეცვლა, გთხოვთ დააზუსტოთ დრო";
+        return "მძღოლმა გააუქმა თქვენი შეკვეთა :(\nგავაკეთოთ ახალი შეკვეთა?";
     }
 
     @Override
     public String cancelledByUser() {
-        return "გაუქმებულია მძღოლის მიერ";
+        return "გაუქმებულია მომხმარებლის მიერ";
     }
 
     @Override
